A message in the dialogue view only has two separate flags for sending: whether it succeeded and whether it is in flight. A new message already counts as successful, so while it is going out both flags are true, and every screen has to work out for itself what that pair means. There is also nowhere to keep why a send failed.

Let a message report one clear send state, move through a send in single steps, keep an optional failure reason, and say whether the user may resend it. Only right-side messages that have failed qualify. Existing flags and defaults must keep working.

The bean describes how far a message has got with two booleans, isSendSuccess and isSending. The first starts as true and the second as false, and each has a plain setter that assigns its own field and nothing else. Two independent booleans give four combinations, but a message on screen has only three meaningful conditions: on its way, delivered, or failed. The mapping from four to three is written down nowhere, so each reader of the bean has to supply it.

A plain case shows the awkwardness. I build a message with TYPE_RIGHT and call setSending(true). Now isSending() gives true and isSendSuccess() gives true as well, because the default never moved. Code that asks only about success treats this message as delivered while it is still travelling. With the new getSendState the same object answers SEND_STATE_SENDING, which is 1, because the in-flight flag is looked at first and the success flag counts only once nothing is in flight.

The resend case is worse. Suppose the message has failed, so isSending is false and isSendSuccess is false, and a retry calls setSending(true) alone. Today that leaves true and false: in flight, yet still flagged as failed, so a view that draws a failure icon from the success flag would probably draw it beside the progress indicator. The new markSending sets both flags to true, the same pair a first send has. A view that reads only the old getters then sees a retry exactly as it sees a first attempt.

I consider replacing the two booleans with a single stored state, which would make contradictions impossible. But the getters and setters are public and other classes probably use them, in whatever order suits them. Mapping setSending and setSendSuccess onto one stored value would have to guess what a half-finished sequence of calls means, and isSendSuccess() could start returning something different between two calls. Deriving the state from the flags keeps every old answer as it is and still gives one place where the rule lives.

For the values I follow what the class already does for message sides: public final static int constants with a short trailing comment. An enum would be tidier in isolation, but it would sit oddly next to TYPE_LEFT and TYPE_RIGHT, and an int works directly in a switch in an adapter. I give the delivered state the value 0, since that is what an untouched message reports, and I note in the comment that these numbers are derived locally and are not a server value.

The transitions are three small methods, markSending, markSent and markSendFailed, each of which sets both flags. They go through the existing setters so that the housekeeping for the failure reason happens in one way only. markSendFailed takes the reason and stores it last, after the setters have run. Passing null is fine and simply means that the cause is unknown; the state is still SEND_STATE_FAILED, because it never depends on the reason.

The reason needs care so that it does not outlive its failure. If a message fails with "timeout" and then goes out again, the old text must not resurface. So setSending(true) clears it, and setSendSuccess(true) clears it too. That covers callers who mix the old setters with the new methods. Calling setSending(false) or setSendSuccess(false) leaves the reason alone, since neither of those says that the failure is over. The effect on the existing setters is confined to the new field, so the flags they store are the same as before.

canResend joins the failed state with the message side. A message on the left comes from the other party, so offering to send it again makes no sense even if somebody has set its success flag to false. The comparison is against TYPE_RIGHT and not "anything except TYPE_LEFT", because the comment above the constants says that the constructor does not check its type argument; an unexpected value therefore gets no resend option. A message in flight answers false as well, which prevents a double tap from starting a second send.

Two comments stop being accurate and need attention. The header says that every other field stays null until its setter runs, while the failure reason is filled by markSendFailed. The note on isSendSuccess says that a message counts as sent unless setSendSuccess is called, and now the mark methods can change that as well. One thing still has to be checked: if some serializer in the program walks getters instead of fields, the send state and the reason would show up in its output. That is probably not how these objects travel, but it is worth a look.

A test should pin a fresh right-side message at SEND_STATE_SENT with canResend() false, then markSending giving SEND_STATE_SENDING with both old getters true. After markSendFailed("timeout") it should expect SEND_STATE_FAILED, the reason "timeout" and canResend() true, while the same steps on a TYPE_LEFT message keep canResend() false. A retry through markSending, and another through the bare setSending(true), should both leave the reason null. Finally, setSending(false) after that bare retry should report failed again, because the success flag was never raised.

@@ -1,8 +1,9 @@
 /*
  * One message in a dialogue view, placed left or right by the inherited type value that the
  * constructor sets. Besides the message fields it keeps three local flags, isSendSuccess,
- * isLocalImage and isSending, which default to true, false and false. Only type, register and
- * content are set at construction; every other field stays null until its setter runs.
+ * isLocalImage and isSending, which default to true, false and false; getSendState reads
+ * isSending and isSendSuccess together. Only type, register and content are set at construction;
+ * every other field stays null until its setter runs, or markSendFailed for sendFailReason.
  */
 package com.example.mylibraryslow.modlebean;
 
@@ -18,6 +19,13 @@
      */
     public final static int TYPE_LEFT = 1;    //左边消息
     public final static int TYPE_RIGHT = 2;   //右边消息
+
+    /**
+     * Values returned by getSendState. They are derived locally and are not a server value.
+     */
+    public final static int SEND_STATE_SENT = 0;      //发送成功
+    public final static int SEND_STATE_SENDING = 1;   //发送中
+    public final static int SEND_STATE_FAILED = 2;    //发送失败
 
 
     private String id;
@@ -36,9 +44,11 @@
      */
     private String time;   //发送时间
     /**
-     * Defaults to true, so a message built without calling setSendSuccess counts as sent.
+     * Defaults to true, so a message counts as sent until setSendSuccess or one of the mark
+     * methods says otherwise.
      */
     private boolean isSendSuccess = true;   //是否发送成功
+    private String sendFailReason;   //发送失败原因，可为空
 
     private boolean isLocalImage=false;//本地的图片
     private boolean isSending=false;//消息发送中
@@ -63,6 +73,49 @@
 
     public void setSending(boolean sending) {
         isSending = sending;
+        if (sending) {
+            sendFailReason = null;
+        }
+    }
+
+    /**
+     * One of the SEND_STATE values. Sending wins over the success flag, which may still hold
+     * its default or the result of an earlier attempt.
+     */
+    public int getSendState() {
+        if (isSending) {
+            return SEND_STATE_SENDING;
+        }
+        return isSendSuccess ? SEND_STATE_SENT : SEND_STATE_FAILED;
+    }
+
+    /**
+     * Starts a first send or a resend; both leave the same flags behind.
+     */
+    public void markSending() {
+        setSending(true);
+        setSendSuccess(true);
+    }
+
+    public void markSent() {
+        setSending(false);
+        setSendSuccess(true);
+    }
+
+    /**
+     * The reason may be null when the cause is unknown.
+     */
+    public void markSendFailed(String reason) {
+        setSending(false);
+        setSendSuccess(false);
+        sendFailReason = reason;
+    }
+
+    /**
+     * Only a failed message on the right side can be sent again.
+     */
+    public boolean canResend() {
+        return type == TYPE_RIGHT && getSendState() == SEND_STATE_FAILED;
     }
 
 
@@ -182,6 +235,13 @@
 
     public void setSendSuccess(boolean sendSuccess) {
         isSendSuccess = sendSuccess;
+        if (sendSuccess) {
+            sendFailReason = null;
+        }
+    }
+
+    public String getSendFailReason() {
+        return sendFailReason;
     }
 
     public String getTime() {
